When magstripe-only readers are switched off, plugging in a legacy reader says nothing to the user, yet pulling the same reader out still brings up a disconnect toast. That announces the loss of something the app never acknowledged, and it suggests that the reader had been usable. A legacy reader passed over on attach for this reason should also leave without a toast, even if the setting changes while it is plugged in. Disconnect feedback for smart readers, for legacy readers attached with the setting on, and for readers whose attachment was never seen here should stay as it is.

The two halves of this handler disagree about legacy readers. On attach, the call to toastLegacyReaderConnected sits behind the USE_MAGSTRIPE_ONLY_READERS check, so with the feature off nothing happens. On removal, the condition is "not a smart reader, or connected", and any legacy reader satisfies its first half. The feature plays no part there, so the user is told about the disconnection of a reader whose arrival was deliberately passed over.

Take a legacy reader with the feature off, a logged-in user and no recent reboot asset. Under the present lines the attach does nothing. On removal isSmartReader() is false, so the whole condition is true and toastReaderDisconnected runs with the reader's type. What I want is for the attach to leave a mark, so that the removal finds it and decides against the toast. With the feature on, the same reader leaves no mark, and its removal still toasts exactly as it does now.

The obvious shortcut is to repeat the feature check in onCardReaderRemoved. I don't like it, because it asks the wrong question: it tells me what the setting is now, not what happened when the reader arrived. If the feature is on at attach and off by the time of removal, the user may have seen a connect toast and would then get no word of the loss. If it is off at attach and on at removal, the unexplained toast comes back. Remembering the decision made at attach time gives the right answer in both orders.

There is also a choice of what to remember. Recording the announced readers and toasting only for those reads naturally, but it silences any reader whose attach this instance never received. The handler lives per MainActivity, so a reader plugged in before a new activity starts listening probably falls in that group, and it gets a disconnect toast today. So I record the opposite, the readers that were passed over, and an unknown reader keeps its toast. That limits the difference to the case where this handler itself chose to stay quiet.

The existing comment in the attach path says that toastLegacyReaderConnected can still skip the toast because of permissions. The call is used as a plain statement, so nothing tells this handler whether a toast really appeared. A reader silenced for that reason will still produce a disconnect toast. I leave that alone rather than guess at the manager's rules here; the new comment in the else branch names the setting as the only reason a reader is recorded.

Smart readers need care. A reader that does not count as smart at attach may do so by the time it is removed, if its type is only settled after some communication; I cannot rule that out from here. Suppose such a reader is recorded with the feature off, and on removal isSmartReader() and isConnected() are both true. The present condition toasts, and it must go on doing so. The new helper therefore looks at isSmartReader() first and returns isConnected() for those, and only consults the recorded mark for legacy readers. A smart reader that is not connected stays silent, as before.

The mark has to be cleared on every removal, not just the ones that reach the toast decision. If the lookup came after the logged-out return, a reader unplugged after logout would stay in the set, holding a reference to a dead CardReader and possibly silencing a later attach of the same object. Taking it out as the first step of onCardReaderRemoved avoids that, and Set.remove conveniently reports whether it was there. I use an identity-based set because the question is about this very reader object, and I don't want to lean on whatever equality CardReader defines. This assumes the hub passes the same instance to both callbacks, which is probably so but worth checking; if it doesn't, the removal simply toasts as it does today.

The set is a plain one, without locking, since these callbacks show toasts and so probably arrive on the main thread. It is created in the field initialiser, so the constructor keeps its five parameters and the generated factory that calls it still compiles. The class comment also needs to mention the feature on attach and the new exception on removal, or it would no longer describe the behaviour.

Tests should pin down the legacy pair with the feature off throughout (no toast), on throughout (both toasts requested), and flipped in each direction between attach and removal. Beyond those, a legacy reader removed without a prior attach should still toast, a reader recorded at attach but smart and connected at removal should toast, and a reader recorded, then removed while logged out, then attached again with the feature on should get its disconnect toast after login.

@@ -2,9 +2,11 @@
  * Turns reader attach, reader detach and native library load failures into feedback for the user,
  * with one instance per MainActivity. A library load failure opens the LIBRARY_LOAD_ERROR warning
  * screen through the main container. Attaching a reader that is not a smart reader asks
- * ReaderHudManager for a legacy-reader toast. Removing a reader asks it for a disconnect toast,
- * unless the user is logged out or the firmware dispatcher reports a recently completed reboot
- * asset for that reader.
+ * ReaderHudManager for a legacy-reader toast while magstripe-only readers are enabled. Removing a
+ * reader asks it for a disconnect toast, unless the user is logged out, the firmware dispatcher
+ * reports a recently completed reboot asset for that reader, the reader is a smart reader that is
+ * not connected, or it is a legacy reader that was passed over on attach because magstripe-only
+ * readers were disabled.
  */
 package com.squareup.cardreader.dipper;
 
@@ -19,6 +21,10 @@
 import com.squareup.ui.main.MainActivityScope;
 import com.squareup.ui.main.errors.ReaderWarningType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +38,13 @@
   private final ReaderHudManager readerHudManager;
   private final MainActivityScope.Container mainContainer;
   private final Authenticator authenticator;
+
+  /**
+   * Readers that were passed over on attach because magstripe-only readers were disabled. Compared
+   * by identity, and dropped again as soon as the reader is removed.
+   */
+  private final Set<CardReader> quietlyAttachedReaders =
+      Collections.newSetFromMap(new IdentityHashMap<CardReader, Boolean>());
 
   @Inject
   public ReaderHudConnectionEventHandler(Authenticator authenticator,
@@ -60,10 +73,17 @@
     // toast can still be skipped after this check passes.
     if (features.isEnabled(Features.Feature.USE_MAGSTRIPE_ONLY_READERS)) {
       readerHudManager.toastLegacyReaderConnected();
+    } else {
+      // Remember the decision made now, since the flag may have changed by the time the reader is
+      // removed. Only the flag counts here, not a toast skipped for lack of permissions.
+      quietlyAttachedReaders.add(cardReader);
     }
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
+    // Forget the reader before any early return, so that no removed reader stays in the set.
+    final boolean attachedQuietly = quietlyAttachedReaders.remove(cardReader);
+
     // A logged-out session gets no disconnect feedback at all.
     if (!authenticator.isLoggedIn()) {
       return;
@@ -75,13 +95,24 @@
       return;
     }
 
-    // Notify on lost connection to connected smart readers and any legacy reader.
-    if (!cardReaderInfo.isSmartReader() || (cardReaderInfo.isSmartReader()
-        && cardReaderInfo.isConnected())) {
-      // The condition amounts to "not a smart reader, or connected". A smart reader whose info is
-      // not connected is removed silently. The reader type must be one that
-      // toastReaderDisconnected lists, otherwise it throws IllegalArgumentException.
+    if (shouldToastDisconnect(cardReaderInfo, attachedQuietly)) {
+      // The reader type must be one that toastReaderDisconnected lists, otherwise it throws
+      // IllegalArgumentException.
       readerHudManager.toastReaderDisconnected(cardReaderInfo.getReaderType());
     }
   }
+
+  /**
+   * Notify on lost connection to connected smart readers, and to any legacy reader that was not
+   * passed over when it was attached.
+   */
+  private static boolean shouldToastDisconnect(CardReaderInfo cardReaderInfo,
+      boolean attachedQuietly) {
+    // Checked first, so that a reader recognized as smart only after it was attached is judged by
+    // its connection alone. A smart reader whose info is not connected is removed silently.
+    if (cardReaderInfo.isSmartReader()) {
+      return cardReaderInfo.isConnected();
+    }
+    return !attachedQuietly;
+  }
 }
